When the first load of a coupon fails on the check screen, the screen cannot recover. The body stays hidden, and a later refresh that does succeed stops its progress indicator and then shows nothing, with no message either. The user has to leave and come back to see a coupon the server has already returned. A successful refresh should fill the screen completely whenever no coupon is held yet, behaving just as a first load does, including keeping the body hidden while it runs. Refreshing a coupon already on the screen must stay as it is.

The callback works in two modes, and the only thing that picks between them is the `refresh` flag fixed at construction. In `onResult`, a successful response with `refresh` true goes into the partial update branch, and everything there sits inside a check that `activity.couponMeta` is not null. When it is null, the branch ends without doing anything. The returned meta is dropped, and since the response is not a failure, `load_fail` is not shown either.

That null case is easy to reach. A failed first load, meaning a null meta or a nonzero result, only shows the toast, so `couponMeta` is never stored. The comment above the failure check already says the body stays hidden afterwards because only the success path shows it. The next refresh is then the natural way for the user to try again, and it is the one path that cannot help: it was written on the assumption that a first load has already succeeded.

Take a first load that comes back with result 1, followed by a refresh that returns result 0, left 12 and total 50. Under the present lines the second response hides `header_progress`, finishes the refresh view, enters the refresh branch, finds `couponMeta` null and stops. With the new condition the same response falls to the other branch: the meta with left 12 is stored, `refreshBody` builds the screen, and the rest of the first load sequence described in the class comment follows, ending with the body shown.

Now take a screen that already holds a coupon with left 12, and a refresh that returns left 11. Today this copies left, total and the two client times onto the held meta, calls `setupCouponViews(true)` and updates the banner if there is one. The new condition is true for this case as well, so the same calls run in the same order with the same values. Only the nesting goes away, because the null check moves into the branch condition.

I considered adding an else to the inner null check that repeats the first load steps, but that would leave two copies of the sequence to keep in step. I also thought about showing the failure toast in the null case. That would at least end the silence, but it would report a failure for a response that is perfectly usable. Asking whether the load really updates a coupon that is held, and treating everything else as a first load, uses the code that already exists.

The question goes into a small private method, `updatesHeldCoupon`, because `onBegin` needs the same answer. There the body is hidden only when `refresh` is false. After a failed first load it is hidden already, so asking the method instead normally makes no visible difference. It does mean that a refresh with no coupon held follows the first load's rule from start to finish, and an unbuilt body is not left on display while the request runs.

I want the answer worked out at each call and not saved when the request begins. If a refresh starts while a first load is still under way, `couponMeta` may be null in `onBegin` and set by the time `onResult` runs. Reading it fresh means the refresh then does the partial update on the coupon that has just arrived, and does not rebuild the body a second time. In the opposite order, a first load that finishes after such a refresh still stores its own meta and rebuilds, as it does today.

The constructor keeps its two arguments. `CouponCustomerDetailCheckActivity` creates the callback with itself and its `isCanJump` value, and that call needs no change. The class comment has to mention the exception, since it describes a refresh as only ever copying onto an existing meta, and the comment on the failure check should say how the hidden body comes back. One thing still to be checked by hand is that the refresh gesture responds while the body is hidden, since that depends on how the layout nests the two.

A test should pin down four cases: a successful refresh with no meta held stores the returned object and shows the body; a successful refresh with a meta held keeps the same object and changes only its four values; a failed refresh with no meta held shows the toast and leaves the body hidden; and a refresh that begins with no meta but finishes after one has been stored takes the partial path.

@@ -2,7 +2,9 @@
  * Receives the coupon detail request for the check screen, in two modes chosen by refresh. A first
  * load hides the body while loading, stores the returned meta, rebuilds the body, starts locating
  * if the coupon enables it, and shows the body. A refresh keeps the body visible and copies only
- * left, total and the client start and end times onto the existing meta.
+ * left, total and the client start and end times onto the existing meta. A refresh that finds no
+ * meta on the screen, as after a failed first load, has nothing to copy onto and is handled like a
+ * first load instead.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -21,10 +23,18 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Whether this load only updates a coupon the screen already holds. Ask again at each step and
+	 * do not keep the answer: a first load still under way may store its meta in between.
+	 */
+	private boolean updatesHeldCoupon() {
+		return refresh && activity.couponMeta != null;
+	}
+
 	@Override
 	public void onBegin() {
 		activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-		if (!refresh) {
+		if (!updatesHeldCoupon()) {
 			activity.findViewById(R.id.body).setVisibility(View.GONE);
 		}
 	}
@@ -35,31 +45,30 @@
 		activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
 		activity.refreshView.finishRefresh2();
 		// A null meta or any nonzero result counts as failure. After a failed first load the body
-		// stays hidden, because only the success path shows it.
+		// stays hidden, because only the success path shows it. No meta is stored either, so the next
+		// refresh that succeeds fills the whole screen.
 		if (couponItemMeta == null
 				|| couponItemMeta.getResult() != 0)
 			activity.showToast(R.string.load_fail);
 		else {
-			if (refresh) {
+			if (updatesHeldCoupon()) {
 				// 只需要部分更新优惠券的状态。
-				if (activity.couponMeta != null) {
-					activity.couponMeta
-							.setLeft(couponItemMeta.getLeft());
-					activity.couponMeta
-							.setTotal(couponItemMeta.getTotal());
-					activity.couponMeta
-							.setClientStartTime(couponItemMeta
-									.getClientStartTime());
-					activity.couponMeta
-							.setClientEndTime(couponItemMeta
-									.getClientEndTime());
-					activity.setupCouponViews(true);
-					if (activity.bannerView != null) {
-						activity.bannerView.updateState();
-					}
+				activity.couponMeta
+						.setLeft(couponItemMeta.getLeft());
+				activity.couponMeta
+						.setTotal(couponItemMeta.getTotal());
+				activity.couponMeta
+						.setClientStartTime(couponItemMeta
+								.getClientStartTime());
+				activity.couponMeta
+						.setClientEndTime(couponItemMeta
+								.getClientEndTime());
+				activity.setupCouponViews(true);
+				if (activity.bannerView != null) {
+					activity.bannerView.updateState();
 				}
 			} else {
-				// 首次加载优惠券信息
+				// 首次加载优惠券信息，或在首次加载失败后通过刷新加载
 				activity.couponMeta = couponItemMeta;
 				activity.refreshBody();
 				if (activity.bannerView != null) {
